The management tiles decide whether the user is logged in only once, when the fragment's view is built. If the user logs in afterwards while the fragment stays alive, which is likely since it sits in a tab pager, every tap is silently ignored until the view is rebuilt. If the user logs out, the flag is never cleared and the tiles keep opening management screens. The tiles should always follow the login currently stored in the "user" preferences, so logging in or out takes effect at once.

Today the fragment reads the "user" shared preferences exactly once, inside onCreateView. It copies stuid and token into fields and then runs a one-way test: if stuid is not the empty string, IsLogin becomes true. Nothing else ever touches IsLogin. The click listener only checks that field, so whatever was stored when the view was created decides how every later tap behaves.

That snapshot goes stale in two directions. The first is logging in late. The activity probably creates this fragment up front as one tab of its pager, so it can sit there with IsLogin false while the user logs in somewhere else in the app. Taps then do nothing and give no feedback until the view happens to be torn down and rebuilt. The second is logging out. The existing comment already admits that the flag is never reset: an empty stuid in a later onCreateView leaves the old true in place. Even without a rebuild, a user who clears the stored stuid can keep opening the delivery-partner, manager, scan, case-list and time-range screens.

Here is a concrete case. The fragment starts with stuid "" and IsLogin false. The user logs in and "A123" is stored under stuid. A tap on position 0 still finds IsLogin false, so no intent is built. In the reverse case the fragment is created while "A123" is stored, so IsLogin is true, and then the stored stuid is removed. A tap on position 2 still starts the scan activity with Permission "M". What I want is this: in the first case the tap reads "A123" and opens the delivery-partner page, and in the second case it reads "" and does nothing.

The fix is to stop treating login as a one-time fact. I am moving the preference reading into one small helper. It loads stuid and token and assigns IsLogin = !stuid.equals(""), so the flag can go back to false as well as forward to true. onCreateView calls the helper where the inline reads used to be, so the values present when the view is built stay the same as before. The same call also fixes the rebuild case, because an empty stuid now clears the flag instead of leaving the previous value.

I could rely only on onCreateView and hope the pager rebuilds the view often enough. It doesn't: a pager keeps neighbouring fragments' views alive, and that is exactly the situation that goes wrong. I could also watch the preferences with a change listener. That would need registering and unregistering across the lifecycle, and holding a listener reference so it isn't garbage-collected, which is more machinery than a handful of string reads justifies.

I am taking a simpler approach and refreshing at the two moments that matter. The first is onResume. Coming back from any other screen, probably including wherever the login page lives, resumes the fragment, and the fields then match storage again. The second is the start of onItemClick, before the IsLogin check. That covers a login or logout that happens without this fragment pausing at all. Reading a few values from SharedPreferences on a tap is cheap, because the framework keeps them in memory after the first load.

The tap-time refresh is the one that actually guarantees correctness. The onResume refresh mainly keeps stuid and token current for anything else in the fragment that reads them. Doing both costs nothing and keeps the fields honest.

One edge case is the helper running while the fragment is detached and getActivity() returns null. A click can in principle be delivered very late, and onResume is safe anyway, but I still want the helper to be harmless. If there is no activity it returns and leaves the current values alone. onCreateView already calls getActivity() without a check, and it still does for the application lookup, so this guard changes nothing there. I keep the existing comment about mode 0 and the empty-string default with the moved reads, because it still describes them accurately.

What stays the same: taps while logged out still do nothing and still give no feedback. The mapping from tile position to screen is unchanged, and the intents, URLs and extras are exactly as they are now. The app field is still assigned in onCreateView right after the state is read. The class under uses builds the fragment with the no-argument constructor, and that still works, since nothing about construction changes. The stored preference keys and the mode are unchanged, so saved data and whatever writes it are unaffected.

Several comments become wrong and need fixing. The class header says taps are handled only after a stored stuid "has set IsLogin", which implies a one-time event. It should instead say that login is re-read on resume and on every tap. The IsLogin field comment says the flag starts false and is only ever set to true in onCreateView, which will no longer be true. The click handler's comment should explain why the state is refreshed there. The note in onCreateView about the flag never being reset goes away with the line it described.

The helper is package-private and not static, in line with fields such as gridView and IsLogin, which have no explicit modifiers. onResume calls super first, as the framework requires. The helper reuses the same getActivity().getSharedPreferences("user", 0) and getString calls already present, so no new import is needed.

A test should pin down three things. With an empty stuid at creation, writing a non-empty stuid and then performing a click on position 0 should start UBRWDWebView. With a non-empty stuid at creation, clearing it and then clicking should start nothing. Recreating the view with an empty stuid after one with a non-empty stuid should leave IsLogin false. The first two fail against the current code. The third fails because of the missing reset.

@@ -3,7 +3,9 @@
  * and one opens UberBookScanActivity. onCreateView loads stuid and token from the "user" shared
  * preferences, fills parallel title and bitmap lists, and gives the titles to the inner
  * GridAdapter, which takes the bitmap at the same index from the fragment. Taps are handled only
- * after a stored stuid has set IsLogin, and the tile position alone decides which screen starts.
+ * while a non-empty stuid is stored; the login state is read again on every onResume and before
+ * every tap, so logging in or out while the fragment stays alive takes effect at once, and the
+ * tile position alone decides which screen starts.
  */
 package tw.edu.lorvetia.UberBook.ui.main;
 
@@ -50,8 +52,9 @@
     ArrayList<Bitmap> gridImg;
 
     /**
-     * Starts false and is only ever set to true, in onCreateView when a non-empty stuid is stored;
-     * while false, every tap is ignored.
+     * Mirrors whether a non-empty stuid is stored in the "user" preferences. It starts false and is
+     * recomputed by refreshLoginState in onCreateView, onResume and before each tap, so it can
+     * turn false again after a logout; while false, every tap is ignored.
      */
     boolean IsLogin = false;
     String stuid = "";
@@ -69,15 +72,8 @@
         mContext = UberBookActivity.getContext();
         View root = inflater.inflate(R.layout.fragment_management, container, false);
 
-        // Mode 0 is Context.MODE_PRIVATE; a missing key comes back as the empty string, which the
-        // login test below checks for.
-        SharedPreferences sp = getActivity().getSharedPreferences("user", 0);
-        stuid = sp.getString("stuid", "");
-        token = sp.getString("token", "");
+        refreshLoginState();
         app = (NKNUApplication) getActivity().getApplication();
-        // The flag is never reset here, so an empty stuid leaves whatever value the field already
-        // held.
-        if(!stuid.equals("")) IsLogin = true;
 
         gridView = root.findViewById(R.id.Management_page_gridview);
 
@@ -109,7 +105,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // Taps before login do nothing and give no feedback.
+                // The stored login may have changed since the view was built, so read it again;
+                // taps while logged out do nothing and give no feedback.
+                refreshLoginState();
                 if(IsLogin){
                     try {
                         if(position == 0){
@@ -200,6 +198,28 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as a login page, may have changed the stored user.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads stuid and token from the "user" shared preferences and sets IsLogin from whether stuid
+     * is non-empty, in both directions, so a logout clears the flag as well. Without an attached
+     * activity the current values are left as they are.
+     */
+    void refreshLoginState() {
+        if (getActivity() == null) return;
+        // Mode 0 is Context.MODE_PRIVATE; a missing key comes back as the empty string, which the
+        // login test below checks for.
+        SharedPreferences sp = getActivity().getSharedPreferences("user", 0);
+        stuid = sp.getString("stuid", "");
+        token = sp.getString("token", "");
+        IsLogin = !stuid.equals("");
     }
 
     /**
